Saving the current playlist always needs an explicit filename, even when that playlist was just loaded from a file. A save request without one, or an expand with "save afterwards" and no filename, ends in an ERROR_SAVING broadcast. Callers have to remember the file themselves.

A save that names no file should write back to the file the current playlist was loaded from or last saved to. A playlist handed over directly by a caller is tied to no file, so it must never silently overwrite another playlist's file. A save that names a file keeps working exactly as now.

Right now the manager keeps the current playlist in a static field so that a later expand or save can work on it. The filename used to load it is not kept anywhere. The SAVE action reads EXTRA_FILENAME from the intent and passes it straight to savePlaylist. That method reports ERROR_SAVING for a null or empty name without creating a store. The expand path works the same way when EXTRA_SAVE_AFTER_EXPANDING is set. A null filename passes the saveAfterward test, and savePlaylist then reports ERROR_SAVING after the EXPANDED broadcast.

Here is a concrete case. A load of "favourites.pls" succeeds, and a SAVE intent follows with no filename. Today the result is status ERROR_SAVING and an error broadcast with EXTRA_ERROR "ERROR_SAVING". It has no filename extra, because broadcastError only adds one when it is non-null. Under the new behaviour the same SAVE writes to "favourites.pls", sets SAVED and sends the SAVED broadcast with EXTRA_FILENAME "favourites.pls". A SAVE naming "backup.pls" behaves as before and writes to "backup.pls".

The remembered name has to live beside currentPlaylist and last as long as it does, so I make it a static field too. It is volatile because the activity calls setCurrentPlaylist from the main thread while the worker thread writes it. I considered putting it in the shared preferences next to the status. That would survive process death while currentPlaylist does not, so the two could disagree. Keeping both in memory keeps them in step.

Tying the name to the playlist is the part that needs care. The activity calls setCurrentPlaylist(playlist) with playlists it builds or holds itself. If the remembered name survived that call, a later save without a filename could write an unrelated playlist over the loaded file. So the package-visible one-argument setter now clears the name, and its javadoc says a playlist set that way must be saved under an explicit name. A private two-argument overload sets both together. The load branch uses it with the loaded filename. Existing callers still resolve to the one-argument form and compile unchanged.

Expanding produces a new Playlist object built from the old one's tracks and description, under the same id. It is still the playlist that came from that file, so the expand branch stores the expanded playlist with the name already remembered. A playlist the caller set directly has no name, so expanding it leaves none.

A successful save should also move the remembered name. After the current playlist is saved under a new name, a later bare save should go to that new file, much like "save as". savePlaylist only records the name when the playlist it saved is the current one. Both call sites pass the current playlist, but the check keeps the rule honest. The name is recorded after store.save returns without throwing, so a failed save leaves the old name in place.

The fallback itself goes in one small helper used by both SAVE and expand-then-save. It returns the remembered name when the requested one is null or empty and a name is remembered. Otherwise it returns the requested value unchanged. That last rule matters for the expand path. Today an empty filename makes saveAfterward false and the save is skipped without a broadcast, while null leads to ERROR_SAVING. If nothing is remembered, returning the request unchanged keeps both outcomes as they are. For SAVE, an empty name with nothing remembered still reaches savePlaylist as "" and still reports ERROR_SAVING.

Several comments become false and need mending. The expand comment says a missing filename gives null. It now says null or empty falls back to the remembered file, and spells out what happens when there is none. The SAVE comment gains the fallback. setCurrentPlaylist's javadoc gains the note about direct playlists. The SAVED broadcast already carries the filename savePlaylist used, which is now the resolved one. Receivers therefore learn which file was actually written even when the request named none. That is the one difference a caller will see besides the save succeeding.

A few edge cases remain. The early-cancel expand branch returns before anything is stored, so the remembered name stays put. A STALE, NOT_FOUND or ERROR_LOADING load never calls the setter, so the previous playlist and its name both survive. That matches what happens to currentPlaylist today. After the process dies both are null again, and a bare save fails as it does now.

Tests should pin down five cases. First, a load of file A followed by a SAVE without a filename writes A and broadcasts SAVED with A. Second, after setCurrentPlaylist from outside, the same SAVE reports ERROR_SAVING. Third, a SAVE naming B followed by a bare SAVE writes B. Fourth, an expand with save-afterwards and no filename, after a load of A, writes A after the EXPANDED broadcast. Fifth, an expand with an empty filename and nothing remembered still skips the save with no error broadcast.

@@ -68,6 +68,11 @@
    */
   private static Playlist currentPlaylist;
   /**
+   * The file the current playlist was last loaded from or saved to, or null if it was set
+   * directly. A save request without a filename writes back to this file.
+   */
+  private static volatile String currentFilename;
+  /**
    * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
    * writes these on the worker thread.
    */
@@ -149,12 +154,35 @@
     /**
      * Sets the static in-memory {@link com.CYNEREN.OUMKALTHOUM.Playlist}.
      * <p>This is loaded or expanded and stored for the duration of use.</p>
+     * <p>A playlist set here is not tied to any file, so a later save request
+     * must name the file to write.</p>
      *
      * @param playlist
      */
   static void setCurrentPlaylist(final Playlist playlist) {
+    setCurrentPlaylist( playlist, null );
+  }/* end setCurrentPlaylist */
+
+  private static void setCurrentPlaylist(final Playlist playlist,
+                                         final String filename) {
     currentPlaylist = playlist;
+    currentFilename = filename;
   }/* end setCurrentPlaylist */
+
+  /**
+   * Falls back to the file the current playlist came from when the requested filename is null or
+   * empty. The requested value is returned unchanged if there is no such file.
+   */
+  private static String resolveFilename(final String requested) {
+    final String remembered = currentFilename;
+
+    if (((requested == null)
+         || "".equals( requested ))
+        && (remembered != null)) {
+      return remembered;
+    }
+    return requested;
+  }/* end resolveFilename */
 
   static Playlist getCurrentPlaylist() { return currentPlaylist; }
 
@@ -220,6 +248,11 @@
       } else {
         try {
           this.store.save( this, filename );
+          // Saving the current playlist under a new name makes that file the one a later save
+          // without a filename writes to.
+          if (playlist == currentPlaylist) {
+            currentFilename = filename;
+          }
           setStatus( SAVED );
 
           // Broadcast results
@@ -343,7 +376,7 @@
                 .setAction( ACTION_PLAYLIST_LOADED_BROADCAST )
                 .addCategory( Intent.CATEGORY_DEFAULT );
 
-              setCurrentPlaylist( playlist );
+              setCurrentPlaylist( playlist, filename );
               // EXTRA_EXPANDER_FILENAME has the same value as EXTRA_FILENAME, so receivers can
               // read it with either key.
               loaded.putExtra( EXTRA_EXPANDER_FILENAME, filename );
@@ -377,9 +410,10 @@
           final int titlesId = intent.getIntExtra( EXTRA_TITLES_RES_ID, 0 );
           final int descrsId = intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID, 0 );
           final int typesId = intent.getIntExtra( EXTRA_TRACK_TYPES_RES_ID, 0 );
-          final String filename = intent.getStringExtra( EXTRA_FILENAME );
-          // A missing filename gives null, which passes this test. savePlaylist then reports
-          // ERROR_SAVING after the EXPANDED broadcast.
+          // A missing or empty filename falls back to the file the current playlist was loaded
+          // from or saved to. With no such file, an empty name skips the save, while null passes
+          // this test and savePlaylist then reports ERROR_SAVING after the EXPANDED broadcast.
+          final String filename = resolveFilename( intent.getStringExtra( EXTRA_FILENAME ) );
           final boolean saveAfterward = (!"".equals( filename ))
                                         && intent.getBooleanExtra( EXTRA_SAVE_AFTER_EXPANDING,
                                                                    false );
@@ -441,7 +475,8 @@
               final Intent loaded = new Intent()
                 .setAction( ACTION_PLAYLIST_EXPANDED_BROADCAST )
                 .addCategory( Intent.CATEGORY_DEFAULT );
-              setCurrentPlaylist( playlist );
+              // The expanded playlist keeps the file its unexpanded version came from.
+              setCurrentPlaylist( playlist, currentFilename );
               loaded.putExtra( EXTRA_PLAYLIST_ID, playlist.getId() );
               sendBroadcast( loaded );
             }
@@ -460,10 +495,10 @@
         }
       } else if (ACTION_SAVE_CURRENT_PLAYLIST.equals( action )) {
         // savePlaylist sets SAVING again itself. It saves whatever the last load or expand stored
-        // in currentPlaylist.
+        // in currentPlaylist, to the named file or else to the file that playlist came from.
         this.setStatus( SAVING );
         final String filename
-          = intent.getStringExtra( EXTRA_FILENAME );
+          = resolveFilename( intent.getStringExtra( EXTRA_FILENAME ) );
         savePlaylist( currentPlaylist, filename );
       } else if (ACTION_CANCEL_BACKGROUND_TASK.equals( action )) {
         // Cancellation is handled in onStartCommand
